Rebuilding an endpoint from a parcel that ends too early succeeds today. Every string past the end comes back as null, so a parcel holding only an id and data yields an endpoint that looks as if it had been written with a null url. The loss shows up later, far from its cause. Reading such a parcel should fail at once with the platform's ParcelFormatException, with a message saying which field was missing and where. Complete parcels, including those whose data or url was written as null, must still read back as they do now, and the written layout must not change.

The Parcel constructor calls readString three times, for id, data and url, and keeps whatever it gets. On the other side, writeToParcel calls writeString for the same three fields in the same order. For a complete parcel that pairing is sound. The trouble is what happens when the parcel stops before the third read.

Parcel.readString does not complain when nothing is left to read; it returns null. Null is also the legitimate result for a field that was null when written. The constructor therefore receives the same value for two different situations, an absent value and an absent entry, and it treats both as the first. That is the cause: the information needed to tell them apart exists in the parcel, but nobody looks at it before reading.

Take a parcel into which only "link" and "home" have been written, rewound to the start. Under the present lines the constructor gives id "link", data "home" and url null, exactly the fields of an endpoint that was deliberately built with a null url. An empty parcel is worse: all three reads return null, and an endpoint with a null id comes out of createFromParcel without any sign of trouble.

The distinction is available because writeString stores an entry even for a null string. A complete parcel thus always has something left before each of the three reads, and dataAvail is zero only when the entry is truly missing. So I want to ask dataAvail before every read and throw ParcelFormatException when there is nothing left. With the first example, id and data read as before, then the third step throws with a message naming url and the position. With the empty parcel, the first step throws and names id. A parcel written from "link", null and null still passes all three checks and gives the same fields as today.

The obvious alternative is to reject null results after reading. That would be wrong here, since null data and null url are values the write side can store, and parcels that work now would start failing. Writing a field count or a total length in front would also settle it, but it changes the layout, and both sides would have to agree on it. Looking at the remaining size needs nothing new in the parcel. I also prefer ParcelFormatException to a general runtime exception, because it is the platform's own type for a parcel whose contents are not what the reader expects.

The check has to sit in front of the id as well, and that read happens inside the super call. A private static method taking the parcel and a field name can be used there, and the same method serves data and url, so all three behave alike. Argument evaluation keeps id first, then data, then url, so the read order stays matched to the write order.

There are limits I accept. If the endpoint sits inside a larger parcel and other content follows the cut, dataAvail is still positive and the check passes; catching that would need the length prefix I rejected. An entry cut in its middle is also left to readString, which can still return null. I could detect that by inspecting the raw length marker, but it would tie this class to how Parcel encodes strings internally. The comment on the method should say plainly that it looks only at whether anything remains.

A caller sees one difference: createFromParcel and the public Parcel constructor can now throw where they used to return a half-filled endpoint. Whether any caller leans on short parcels still has to be checked, though probably none does, since writeToParcel always writes three entries. The header comment should state the new behaviour, and writeToParcel deserves a remark that null fields must still be written, because skipping one as an optimisation would now make the reader fail.

Tests should pin down both sides. Round trips with all fields set, with null data, with null url and with both null should give back the same values. Parcels holding zero, one and two strings should throw ParcelFormatException, with messages naming id, data and url respectively. One more useful case is two endpoints written back to back into one parcel, the last with a null url: both should read correctly, which shows that the check does not misfire at the very end.

@@ -1,17 +1,23 @@
 /*
  * Parcelable value holding an id and data and url strings. writeToParcel writes id, data and url
- * in that order. The Parcel constructor reads them back in the same order, and CREATOR uses it to
- * rebuild instances, so both orders must change together.
+ * in that order, with an entry for a null string too. The Parcel constructor reads them back in the
+ * same order, and CREATOR uses it to rebuild instances, so both orders must change together.
+ *
+ * A parcel that runs out before all three entries have been read does not hold an endpoint. Reading
+ * it fails with ParcelFormatException instead of giving null for the entries that are missing.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class ParcelableEndpoint extends NamedParcelable {
     public static final Parcelable.Creator<ParcelableEndpoint> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel source) {
+            // Throws ParcelFormatException if the parcel ends too early; a half-filled endpoint is
+            // never returned.
             return new ParcelableEndpoint(source);
         }
 
@@ -65,14 +71,37 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Write every field, even a null one. writeString stores an entry for null, and the reader
+        // relies on it to tell a null value from a parcel that was cut short.
         dest.writeString(this.id);
         dest.writeString(this.data);
         dest.writeString(this.url);
     }
 
+    /**
+     * Reads an endpoint written by writeToParcel, starting at the parcel's current position.
+     *
+     * @throws ParcelFormatException if the parcel ends before id, data and url have all been read
+     */
     public ParcelableEndpoint(Parcel source) {
-        super(source.readString());
-        this.data = source.readString();
-        this.url = source.readString();
+        super(readField(source, "id"));
+        this.data = readField(source, "data");
+        this.url = readField(source, "url");
+    }
+
+    /**
+     * Reads the next string, which may be null if null was written. Parcel.readString also returns
+     * null at the end of the parcel, so that case is ruled out first. Only the presence of further
+     * content is checked here; decoding the entry itself is left to Parcel.
+     */
+    private static String readField(Parcel source, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException(
+                    "Parcel ends before endpoint field "
+                            + fieldName
+                            + " at position "
+                            + source.dataPosition());
+        }
+        return source.readString();
     }
 }
